In the topic row, the update time, comment count, like count and view count are meant to look identical. Today each of the four spells out the same colour, font size and line height for itself, and the update time even does it through extra local variables. Anyone adjusting the look of this line has to make the same change four times, and a missed one leaves the row uneven. Please have that styling stated once for the whole line. The texts, their order, their spacing and their appearance must stay exactly as they are.

The metadata line of a topic row is a Row with four Text calls: the formatted update time, the comment count, the like count and the view count. All four use MaterialTheme.colors.textSecondary, a font size of 12.sp and defaultLineHeight(). Only the string differs between them. The comment, like and view entries are the same nine lines with another resource id and another argument. The date entry uses the same styling too, but it first copies the string and the colour into the locals text and color, so at a glance it looks like a special case when it is not.

The cause is simply that the shared look has no single home. The four entries form one visual line, so a change to the font size or colour only makes sense if it reaches all of them. With the present lines, somebody who changes 12.sp in three entries and overlooks the fourth gets a row that still compiles and looks slightly wrong. The repetition also buries the part that matters to a reader, namely which value each entry shows and in which order.

I want a small private composable, TopicInfoText, that takes the finished string and applies the three styling arguments. Each entry then becomes one line that names its content. I keep it private because it describes only this metadata line, and nothing else needs to call it. The date entry loses its two locals, since both exist only to feed that one Text call.

I considered putting the four strings into a list and looping over it. That would be shorter still, but the view count string is prepared by a rounding and abbreviation step that sits between the like entry and the view entry. A loop would force that step above the whole Row content or into the list expression, which makes the order harder to follow. I also considered a helper that takes a resource id and a format argument. The date does not come from a format resource, so it would not fit and would need a second path. A plain String parameter serves all four entries equally.

A shared top-level style constant is another option, but the colour is read from MaterialTheme, so it has to be resolved during composition. Reading it inside the composable keeps it tied to the current theme, just as the present calls do. The same placement works for defaultLineHeight(), which is already called inside composable content here, so I do not need to know anything more about it.

Layout is the one thing worth checking when a composable is extracted from a Row. The Row uses Arrangement.spacedBy(8.dp), which puts space between its direct children. TopicInfoText emits exactly one Text and no wrapper, so the Row still has four children and the same three gaps. None of the four entries uses a Modifier or anything from RowScope, so the helper needs neither a modifier parameter nor a RowScope receiver.

Two inputs show that the result is the same. For a topic with commentCount 5, the present code passes stringResource(2131886684, 5) to Text with the secondary colour, 12.sp and the default line height. The new code passes the same string to TopicInfoText, which makes that same Text call with those same three arguments. If viewCountText is "10", both versions format it through 2131886742 and draw the result in the same style. The rounding and the abbreviated form above that entry are left alone, so large view counts read as they do now.

A test should pin down the visible behaviour and not the helper itself. Composing a topic row with fixed counts and checking that the date, comment, like and view texts all appear once, in that order, would cover it. A screenshot comparison of one row would additionally guard the colour, the size and the spacing. I expect no caller to need any change, because the only new declaration is private and the inputs of the row are the same.

@@ -607,6 +607,20 @@
 }
 
 /**
+ * One entry in the metadata line of TopicCard. The styling lives here so that every entry in that
+ * line looks the same.
+ */
+@Composable
+private fun TopicInfoText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.textSecondary,
+        fontSize = 12.sp,
+        lineHeight = defaultLineHeight(),
+    )
+}
+
+/**
  * One topic row showing the title, then a line with the update time, comment count, like count and
  * an abbreviated view count.
  */
@@ -631,32 +645,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The date text comes from LoungeDateTimeUtils.formatDateTime applied to updatedDate.
-            val text = LoungeDateTimeUtils.formatDateTime(topic.updatedDate)
-            val color = MaterialTheme.colors.textSecondary
-            Text(
-                text = text,
-                color = color,
-                fontSize = 12.sp,
-                lineHeight = defaultLineHeight(),
-            )
-            Text(
-                text = stringResource(
-                    2131886684,
-                    topic.commentCount,
-                ),
-                color = MaterialTheme.colors.textSecondary,
-                fontSize = 12.sp,
-                lineHeight = defaultLineHeight(),
-            )
-            Text(
-                text = stringResource(
-                    2131886721,
-                    topic.likeCount,
-                ),
-                color = MaterialTheme.colors.textSecondary,
-                fontSize = 12.sp,
-                lineHeight = defaultLineHeight(),
-            )
+            TopicInfoText(text = LoungeDateTimeUtils.formatDateTime(topic.updatedDate))
+            TopicInfoText(text = stringResource(2131886684, topic.commentCount))
+            TopicInfoText(text = stringResource(2131886721, topic.likeCount))
             val context = LocalContext.current
             val viewCount = topic.viewCount
             // Rounds up to the nearest ten; from 10000 on, the abbreviated form with one decimal is used.
@@ -672,15 +663,7 @@
                 // placed into the view-count string below.
                 context.getString(2131886743, (floor(strong / 1000.0) / 10.0).toString())
             }
-            Text(
-                text = stringResource(
-                    2131886742,
-                    viewCountText,
-                ),
-                color = MaterialTheme.colors.textSecondary,
-                fontSize = 12.sp,
-                lineHeight = defaultLineHeight(),
-            )
+            TopicInfoText(text = stringResource(2131886742, viewCountText))
         }
     }
 }
